A navigation push starts a background refresh of the current connection, and whatever comes back is loaded, however late it arrives. If the traveller has switched to another connection meanwhile, the old trip can come back over the new one. If two pushes arrive close together, the slower, older answer can replace the newer one. A refresh result should only be loaded while it belongs to the most recently started refresh and the navigation manager still holds the connection it was requested for. Drop anything else, even if the later refresh then fails, with a debug-build log entry.

The refresh in this receiver has two halves separated by time. `updateConnection` reads `pendingSearch.connection`, builds a `ConnectionRefresher`, gives it a callback and launches `refresh` on `ApplicationScope`. Some time later `onSuccess` posts a `ReloadRunnable2` with the refreshed connection to the UI thread. Nothing links the second half back to the first: the callback does not know which connection it was started for, nor whether another refresh has been started since.

That matters because the gap probably contains a network request. During it the navigation manager is free to take on a different connection, and another push can start a second refresh next to the first. `onSuccess` posts the reload in every case, so the last answer to arrive wins, whether or not it is the right one. I expect `ReloadRunnable2` to load the connection into navigation through its `owner`, going by its name and that field; its body still has to be checked, but the posting is wrong whatever the exact effect is.

Take a push that arrives while the manager holds a connection with reconstruction key "A". The traveller then starts navigating a connection with key "B", and the refresh of "A" succeeds. Today `onSuccess` posts the reload for the refreshed "A" although the manager holds "B". With the new check the remembered key is "A", the manager's key is "B", `TextUtils.equals` gives false and the reload does not run.

Now take two pushes for "A", where the first request is slow. The second callback succeeds and its reload runs; then the first succeeds and posts its older data on top. Under the new code `latestRefresh` is the second callback by then, so the identity comparison fails for the first one and its result is dropped. If the answers arrive in the order of the pushes, the first is dropped as well, provided its check runs after the second refresh has started, and the second is loaded.

I need both conditions, because neither covers the other. The key alone cannot tell two refreshes of the same trip apart. The identity of the callback alone says nothing about a connection the traveller picked by hand, since that starts no refresh here. Together they say what I mean: this is the newest refresh, and its subject is still the current one.

I compare reconstruction keys and not connection objects. I do not want to rely on the manager returning the same instance on every read, and the key is a value I can copy when the refresh starts. A refreshed connection may well carry a new key, and that is why letting older results through would be awkward: once the first answer for "A" had been loaded, the newer one could look as if it belonged to a different trip. With only the newest refresh eligible, an earlier answer from this receiver cannot get in its way like that.

The price is that an older success is thrown away even when the newer refresh then fails. The traveller keeps the connection already loaded until the next push. I accept that, because a second push suggests that the first answer may already be out of date, and holding old results back in case the new one fails would need far more state than the problem deserves.

The check has to sit inside the runnable on the UI thread, not in `onSuccess` itself. If it ran before posting, a push or a connection switch could slip in between the check and the reload, which is the same fault in a narrower window. `onReceive` normally runs on the main thread too, so the fields are written and read there and need no lock. `updateConnection` is public, so I state that expectation in its comment. The reload object is still created in `onSuccess` with the same arguments; only its `run` now depends on the check.

Cancelling the previous job is the other obvious route, since `launch` returns one. I leave it alone. Cancellation is cooperative, so a request that has already finished could still deliver its result, and the check would be needed anyway. It might also reach `onError` as a failure that is not one. Letting the superseded refresh finish and ignoring its answer is simpler and settles the matter on its own.

The order within `updateConnection` matters slightly. I record the callback and the key before calling `execute`, so that even a result delivered at once finds the right state. The state belongs on the receiver and not in the callback's constructor: `ConnectionRefreshCallback` stays constructible without arguments, and `NavigationService` creates a single receiver with the manager and keeps it in a field, so refreshes started through it share these two values. The constructor call there is unaffected.

A test should hold the refresh open and control when it completes. It should pin down four cases: a single refresh with an unchanged connection reloads; a switch from "A" to "B" before completion does not; of two overlapping refreshes only the second reloads, in either order of completion; and a connection that has gone from the manager altogether gets no reload. One more is worth having: switching the connection after `onSuccess` but before the posted runnable executes must also drop the result, since that is the case that fixes the check to the UI thread.

@@ -2,9 +2,11 @@
  * Refreshes the navigation manager's current connection through HCI when a broadcast carries the
  * expected SID. onReceive filters on the SID extra. updateConnection then checks the connection
  * and the connection mode, builds a ConnectionRefresher with the navigation settings, passes it
- * the callback and launches the refresh on the application scope. A successful refresh posts a
- * reload runnable to the UI thread. Every failure, whether thrown early or reported to onError, is
- * only logged, and only in debug builds.
+ * the callback and launches the refresh on the application scope. A successful refresh is handed to
+ * the UI thread, where the reload runs only if no later refresh has been started and the manager
+ * still holds the connection the refresh was started for. Any other result is dropped. Dropped
+ * results and failures, whether thrown early or reported to onError, are only logged, and only in
+ * debug builds.
  */
 package talnolor
 
@@ -27,8 +29,24 @@
      */
     private val pushSid = "navigate_update_push"
 
+    /**
+     * Callback of the most recently started refresh. Results of any other callback are outdated.
+     * Used on the main thread only, like [latestRefreshKey].
+     */
+    private var latestRefresh: ConnectionRefreshCallback? = null
+
+    /**
+     * Reconstruction key of the connection that [latestRefresh] was started for.
+     */
+    private var latestRefreshKey: CharSequence? = null
+
     class ConnectionUpdateException : Exception()
 
+    /**
+     * Starts a refresh of the navigation manager's current connection. It supersedes any refresh
+     * that is still running: the result of the earlier one is dropped when it arrives.
+     * Expected to be called on the main thread.
+     */
     @Throws(ConnectionUpdateException::class)
     fun updateConnection() {
         val connection = pendingSearch.connection
@@ -51,12 +69,26 @@
         }
         val refreshDataSource: ConnectionDataSource = HciConnectionDataSource(context)
         val connectionRefresher = ConnectionRefresher(refreshDataSource, touchPointNavigator)
-        connectionRefresher.execute(ConnectionRefreshCallback())
+        val refreshCallback = ConnectionRefreshCallback()
+        // Remember what this refresh is for before any result can arrive
+        latestRefresh = refreshCallback
+        latestRefreshKey = connection.reconstructionKey
+        connectionRefresher.execute(refreshCallback)
 
-        // Refresh runs in the background; the result arrives at the callback
+        // Refresh runs in the background; the result arrives at the callback, which has to check
+        // that it is still wanted by then
         ApplicationScope.launch {
             connectionRefresher.refresh(connection, null, null)
         }
+    }
+
+    /**
+     * Tells whether the result of the given refresh may still be loaded: no later refresh has been
+     * started, and the manager still holds the connection the refresh was started for.
+     */
+    private fun isCurrentRefresh(refresh: ConnectionRefreshCallback): Boolean {
+        return refresh === latestRefresh &&
+            TextUtils.equals(latestRefreshKey, pendingSearch.connection?.reconstructionKey)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -83,8 +115,16 @@
     inner class ConnectionRefreshCallback : RequestCallback() {
         override fun onSuccess(connection: de.talnolor.data.Connection?, connectionData: HciConnectionData?) {
             // Hands this receiver and the refreshed connection to ReloadRunnable2 on the UI
-            // thread.
-            AppUtils.runOnUiThread(ReloadRunnable2(this@NavigationPushReceiver, connection))
+            // thread. The check runs there too, directly before the reload, so that neither a new
+            // push nor a change of connection can come in between.
+            val reload = ReloadRunnable2(this@NavigationPushReceiver, connection)
+            AppUtils.runOnUiThread(Runnable {
+                if (isCurrentRefresh(this@ConnectionRefreshCallback)) {
+                    reload.run()
+                } else if (AppUtils.isDebug()) {
+                    Log.e("NavigationPushReceiver", "NavigationPushReceiver dropped outdated refresh result")
+                }
+            })
         }
 
         override fun onError(error: ErrorMessage?) {
